The class that offers inline education for a health issue decides in three separate places whether the issue can be looked up directly. Each place spells out its own mix of external or internal, code, ID and name. The copies agree today, but a reader has to work through all the conditions to see that, and a future change to one could leave the chosen context, the search term and the availability answer at odds. State the rule once and have all three answers follow from it. Every issue must get the same results as now.

The class answers three related questions about a health issue: which education context it belongs to, what search term goes with it, and whether there is any education to offer. All three rest on one idea, that an issue can be found directly by some key. For an external issue that key is its code, and for an internal issue it is a non-blank ID. The present code names the idea only in a comment in hasEducationSource, never in the logic itself. There it has to be pieced together from the conditions.

In getInlineEducationContext the rule appears as two branches that both return DIAGNOSES, one for internal issues with an ID and one for external issues with a code. In getInlineEducationSearchTerm the internal half appears again as a branch of its own. In hasEducationSource the rule appears inverted and combined with the name check, again split into an external and an internal condition. That is five long conditions for one rule and one name test, with negations pointing both ways. If somebody later adjusted what counts as a key in one method, an issue could be reported as available while its context or term was chosen on a different basis.

I want one private method, hasLookupKey, that answers by origin: code present for external issues, non-blank ID for internal ones. Beside it goes a small hasName, because the blank-name test is needed by both the search term and the availability check. The context choice then becomes a single question with two outcomes, and the availability check reads almost like its own comment: an issue with neither a lookup key nor a name has no source.

I considered separate helpers for "internal with ID" and "external with code", which would mirror the existing branches more literally. That would shorten the lines but leave each method to combine the halves itself, and the combining is the part that is duplicated. I also considered letting hasEducationSource infer the key from the context being DIAGNOSES. It would work, but it makes an availability rule depend on a result value instead of on the fact behind it, so I prefer the explicit method.

The search term needs the most care, because its third branch currently tests only the internal half. By the time that branch is reached, a non-null code has already been handled, so an external issue there has no code and hasLookupKey is false for it. The only way to have a key at that point is to be internal with an ID, which is exactly the present condition. This relies on branch order, so the comment there should say so; swapping the two branches would turn coded issues into empty terms.

Take an internal issue with ID 42, the name Asthma and no code. Today the first condition gives DIAGNOSES, the term is empty, and availability is whatever the provider says for DIAGNOSES. With the new lines hasLookupKey is true, so all three answers match. Now take an external issue named Asthma with no code. Today both DIAGNOSES conditions fail, so the context is KEYWORD_DIAGNOSES and the term is Asthma. With the new lines hasLookupKey is false and hasName is true, which leads to the same context, the same term and the same provider query.

The easy case to get wrong is an internal issue that has a code but a blank ID. Its code does not make it directly findable today: it gets KEYWORD_DIAGNOSES, and without a name it has no source at all. Choosing the key by origin keeps that, whereas a looser "code or ID" test would not, so the helper's comment spells it out. The provider must also still be left alone when there is neither key nor name, and the short-circuiting && takes care of that.

A test should walk the combinations of external or internal, ID blank or set, code present or absent, and name blank or set, and pin the context and the term for each. For availability it should check that an issue with no key and no name yields false whatever the provider holds, and that every other issue follows the provider's answer for its context. The internal issue with a code and no ID deserves a named case of its own.

@@ -20,11 +20,9 @@
 
     @Override
     public InlineEducationContextProvider.InlineEducationType getInlineEducationContext() {
-        // Internal issues with an ID and external issues with a code use the diagnoses context.
-        // All others, including internal issues without an ID, fall back to keyword diagnoses.
-        if (!issue.isExternal() && !StringUtils.isNullOrWhiteSpace(issue.getId())) {
-            return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
-        } else if (issue.isExternal() && issue.code != null) {
+        // Issues with a lookup key use the diagnoses context. All others, including internal
+        // issues without an ID, fall back to keyword diagnoses.
+        if (hasLookupKey()) {
             return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
         } else {
             return InlineEducationContextProvider.InlineEducationType.KEYWORD_DIAGNOSES;
@@ -38,14 +36,14 @@
 
     @Override
     public String getInlineEducationSearchTerm() {
-        if (StringUtils.isNullOrWhiteSpace(issue.getName())) {
+        if (!hasName()) {
             return "";
         } else if (issue.code != null) {
             // Example: name Asthma with code value V1 in code set S1 gives the term Asthma^V1^S1.
             return issue.getName() + "^" + issue.code.getCodeValue() + "^" + issue.code.getCodeSet();
-        } else if (!issue.isExternal() && !StringUtils.isNullOrWhiteSpace(issue.getId())) {
-            // An internal issue with an ID but no code gets an empty term. Its context is
-            // diagnoses, and its context ID is that ID.
+        } else if (hasLookupKey()) {
+            // Codes are handled above, so the key here is the ID of an internal issue. Such an
+            // issue gets an empty term. Its context is diagnoses, and its context ID is that ID.
             return "";
         } else {
             return issue.getName();
@@ -54,15 +52,23 @@
 
     @Override
     public boolean hasEducationSource() {
-        // An issue with neither a lookup key nor a name has no source. An external issue needs a
-        // code or a name. An internal issue needs an ID or a name.
-        if (issue.isExternal() && issue.code == null && StringUtils.isNullOrWhiteSpace(issue.getName())) {
-            return false;
-        } else if (!issue.isExternal() && StringUtils.isNullOrWhiteSpace(issue.getId()) && StringUtils.isNullOrWhiteSpace(issue.getName())) {
-            return false;
+        // An issue with neither a lookup key nor a name has no source.
+        return (hasLookupKey() || hasName())
+                && InlineEducationContextProvider.getInlineEducationContextProviderInstance()
+                        .isContextAvailable(getInlineEducationContext());
+    }
+
+    // The lookup key is the code of an external issue or the ID of an internal one. A code on an
+    // internal issue does not count as its key.
+    private boolean hasLookupKey() {
+        if (issue.isExternal()) {
+            return issue.code != null;
         } else {
-            return InlineEducationContextProvider.getInlineEducationContextProviderInstance()
-                    .isContextAvailable(getInlineEducationContext());
+            return !StringUtils.isNullOrWhiteSpace(issue.getId());
         }
     }
+
+    private boolean hasName() {
+        return !StringUtils.isNullOrWhiteSpace(issue.getName());
+    }
 }
